When the portal answers an end-meeting or start-meeting request with an HTTP error such as 503, the app treats it as an unreadable reply. Handle it exactly like a network failure for that request, without the parsing-error message or the start-refused handling, so teachers can retry.

Both onResponse handlers go straight into turning response.body() into a JSONObject and never look at the HTTP status. Retrofit calls onResponse for any answer, including a 503, and leaves body() null when the status is outside 200 to 299. The null is serialised to "null", JSONObject rejects it, and control goes to the catch. A passing server outage is therefore handled as a malformed reply, although the comment on the end request promises its arguments back so the caller can retry.

I want each handler to check response.isSuccessful() before parsing and, when it is false, call the failure callback of its own request: onEndMeetingApiCallFailed with meetingId, batch and startAfterEndingTeamMeetings, or onStartMeetingApiCallFailed with typePlatform, meetingId, password and meetingUrl. Those callbacks already exist, so the interface that OnlineClassMyTimeTableFragment passes itself in as needs no new method. Firing them from the catch would be broader than I want, since a 200 with a broken body is a different problem and a start may already have been accepted by then. I also keep the check ahead of the try, so an exception thrown by the callback is not mistaken for a parsing error.

Take an end request for meeting "123" with startAfterEndingTeamMeetings true, answered with 503. Today the text "null" makes the JSONObject constructor throw, and the chained start never gets its values back through this path. With the check, the callback receives "123", the same batch and true. A 200 carrying "status" false passes the check and is parsed as it is now. A 204 also counts as successful, so its null body still reaches the catch, and the existing comment about null bodies remains true.

The comment on the end method has to mention HTTP errors as well. A test should feed each handler a 503 and expect exactly one failure callback with the original arguments and no toast, then a 200 refusal to confirm it is still parsed. What the fragment does in onStartMeetingApiCallFailed is probably a retry prompt, which I still have to check.

@@ -42,9 +42,10 @@
     }
 
     /**
-     * The three arguments come back unchanged to onEndMeetingApiCallFailed on refusal or network
-     * failure, so the caller can retry with the same values; startAfterEndingTeamMeetings decides
-     * whether success chains into a new meeting or only shows a toast.
+     * The three arguments come back unchanged to onEndMeetingApiCallFailed on refusal, HTTP error
+     * or network failure, so the caller can retry with the same values;
+     * startAfterEndingTeamMeetings decides whether success chains into a new meeting or only shows
+     * a toast.
      */
     public void networkRequestEndMeeting(String meetingId, JSONArray batch, boolean startAfterEndingTeamMeetings) {
         JSONModel model = AppConstants.returnJSONField(AppController.getInstance().getApplicationContext());
@@ -60,6 +61,13 @@
         responseCalls.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                // An HTTP error such as 503 has no body to parse, so it is reported like a network
+                // failure, without any toast, and the caller can retry.
+                if (!response.isSuccessful()){
+                    callsBacks.onEndMeetingApiCallFailed(meetingId, batch, startAfterEndingTeamMeetings);
+                    return;
+                }
+
                 try{
                     // The body arrives as a plain Gson-built Object, so it is serialised to a JSON
                     // string and reparsed to use getBoolean and getString; a null body becomes
@@ -127,6 +135,13 @@
         responseCalls.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                // As in the end request, an HTTP error is reported like a network failure and not
+                // as a refused start.
+                if (!response.isSuccessful()){
+                    callsBacks.onStartMeetingApiCallFailed(typePlatform, meetingId, password, meetingUrl);
+                    return;
+                }
+
                 try{
                     JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
 
